The dialog manager keeps a list of dialog ids that removeAllDialogs is supposed to clear, but nothing ever adds to that list. As a result, removeAllDialogs never removes anything. The parameters dialog is also requested under one fixed id whatever title and tab icons it is opened with, so the editor can end up reusing a dialog that was built for another set of tabs.

Dialogs opened through the manager should be remembered so that removeAllDialogs really clears them. The parameters dialog should be rebuilt whenever its title or tab icons change, while changing only the current tab should keep it.

The manager declares theRemoveDialogs as a private Vector of Integer. The constructor creates it empty, and removeAllDialogs walks it, passing each entry to theEditor.removeDialog. No other line touches the field, and because it is private nothing outside the class can fill it either. So removeAllDialogs is a loop over an empty vector and does nothing. The editor calls it, which means the editor expects its dialogs to be cleared at that point, and today that expectation is never met.

The second gap is in showParametersDialog. It stores the title, the tab icon array and the current tab in fields, then calls theEditor.showDialog with DIALOG_PARAMETERS, which is 104. The editor calls it with a dialog type and a set of icon ids, so the same id 104 serves parameter dialogs of different kinds. The editor's showDialog is probably the Android activity method. That method builds a dialog once per id through the create callback and afterwards only runs the prepare callback on the cached instance. A dialog built for one title and one set of tabs would therefore come back, probably unchanged in layout, when the dialog is requested for a different title or different tabs. The stored fields would change, but the built dialog would not.

Both problems come from the same missing piece. The manager does not record which dialogs it has caused the editor to build. Once it records them, removeAllDialogs has something to remove, and showParametersDialog can tell whether an old parameters dialog exists that has to be thrown away.

I plan a small private method that adds an id to theRemoveDialogs unless the id is already there. showParametersDialog calls it just before theEditor.showDialog. The duplicate check matters because the parameters dialog can be shown many times, and without it removeAllDialogs would ask the editor to remove the same id over and over. removeAllDialogs keeps its loop and then clears the vector. After the editor has removed those dialogs none of them is pending any more, and a second call should not repeat the removals.

For the rebuild I add a second private method that removes one tracked id. It calls Vector.remove with Integer.valueOf(id) so that the Object overload is chosen and not remove by index. It only calls theEditor.removeDialog when that removal returns true. An id that was never shown is therefore never sent to the editor, so the very first showParametersDialog call does no removal at all.

The decision to rebuild compares the incoming title and icons with the stored ones before they are overwritten. The title is compared with equals, with a null check on each side, because nothing stops a caller passing null. The icon arrays are compared with Arrays.equals, which needs a new java.util.Arrays import. That comparison also treats two null arrays as equal. The current tab, curIcon, is left out on purpose. Switching tabs does not change the structure of the dialog, and the prepare path is the natural place to select a tab. Rebuilding on every tab change would throw away the dialog's state for no reason.

I considered simply calling theEditor.removeDialog(DIALOG_PARAMETERS) on every showParametersDialog. That is shorter, but it rebuilds the dialog even when nothing about it changed. It would also ask the editor to remove an id that may never have been created. Tracking the id and comparing the layout avoids both problems and reuses the vector the class already intended for this purpose. I also considered making removeAllDialogs remove DIALOG_PARAMETERS unconditionally, but that hard-codes one id into a method that is meant to be generic.

Here is an example with the title "Device" and icons {a, b}. Today the fields are stored and 104 is requested. A later removeAllDialogs loops zero times and the dialog stays cached. With the change, the first call finds the stored title null, so it treats the layout as different. The tracked removal finds nothing and does nothing. Then 104 is recorded and requested. A later removeAllDialogs calls theEditor.removeDialog(104) once and leaves the vector empty. Now suppose the next call uses "Waveform" with icons {c}. Today 104 is requested again and the cached "Device" dialog is probably reused. With the change, the layout differs and 104 is tracked, so the editor is asked to remove 104 first. The dialog is then requested again and built from the new settings. A repeat of "Waveform" with {c} but a different curIcon removes nothing and just requests 104.

Some edge cases need checking. Passing the same icons array object again with its contents changed in place compares as equal, because the stored field is that same array. That is acceptable, since the manager has no copy to compare against and the behaviour matches how the field is used today. removeAllDialogs called before anything was shown still does nothing. removeAllDialogs followed by showParametersDialog with identical settings records 104 again and lets the editor build it fresh, which is correct because the editor no longer holds it.

Callers see no change in any signature. removeAllDialogs, showParametersDialog, createDialog, prepareDialog and parseDouble keep their forms, and the new methods are private. The visible difference is that removeAllDialogs now actually removes the parameters dialog, and that the parameters dialog is rebuilt when its title or icons change. The header comment and the field's comment describe the vector as it is used, so both need updating to say when ids are recorded and that the vector is emptied.

A test with a stub editor should count the removeDialog and showDialog calls. The first showParametersDialog should give no removal and one show. removeAllDialogs should then remove 104 exactly once, and a second removeAllDialogs should remove nothing. Two calls with the same title and icons but different current tabs should give no removal. A call with a changed title, and separately one with changed icons, should give exactly one removal of 104 before the show. A case with a null title followed by a non-null title should also be covered.

@@ -1,8 +1,10 @@
 /*
  * Holds the editor and interface and brokers dialogs for the editor. showParametersDialog records
- * the title, tab icons and current tab before asking the editor to show the parameters dialog.
- * removeAllDialogs asks the editor to remove each id kept in theRemoveDialogs. parseDouble reads
- * numbers written with either a dot or a French decimal comma.
+ * the title, tab icons and current tab before asking the editor to show the parameters dialog,
+ * and first drops a parameters dialog built earlier when the title or tab icons have changed.
+ * Every dialog shown through the manager is kept in theRemoveDialogs, which removeAllDialogs
+ * hands to the editor and then empties. parseDouble reads numbers written with either a dot or
+ * a French decimal comma.
  */
 package com.qualenia;
 
@@ -12,6 +14,7 @@
 import android.widget.TableLayout;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,7 +24,9 @@
 	Interface theInterface;
 	
 	/**
-	 * Dialog ids that removeAllDialogs hands to the editor's removeDialog one at a time.
+	 * Dialog ids that removeAllDialogs hands to the editor's removeDialog one at a time. An id is
+	 * recorded when its dialog is first shown through this manager, and the list is emptied once
+	 * the dialogs have been removed.
 	 */
 	private Vector<Integer> theRemoveDialogs;
 
@@ -41,6 +46,29 @@
 	{
 		for(int i = 0; i < theRemoveDialogs.size(); i++)
 			theEditor.removeDialog(theRemoveDialogs.get(i));
+		
+		// The editor no longer holds any of these dialogs, so none of them is pending removal
+		theRemoveDialogs.clear();
+	}
+	
+	/**
+	 * Records a dialog id so that removeAllDialogs removes it later. Recording the same id twice
+	 * has no further effect.
+	 */
+	private void trackDialog(int id)
+	{
+		if(!theRemoveDialogs.contains(id))
+			theRemoveDialogs.add(id);
+	}
+	
+	/**
+	 * Removes a single dialog that was shown through this manager, so that the editor builds it
+	 * again the next time it is shown. Ids that were never shown are ignored.
+	 */
+	private void removeTrackedDialog(int id)
+	{
+		if(theRemoveDialogs.remove(Integer.valueOf(id)))
+			theEditor.removeDialog(id);
 	}
 	
 	public Dialog createDialog(int id)
@@ -66,12 +94,31 @@
 	
 	public void showParametersDialog(String title, int []icons, int curIcon)
 	{
+		// A parameters dialog built for another title or other tabs cannot be reused as it stands,
+		// so it is dropped and the editor builds it again from the new settings. A change of the
+		// current tab alone keeps the dialog.
+		if(!isSameParameterLayout(title, icons))
+			removeTrackedDialog(DIALOG_PARAMETERS);
+		
 		// The settings are stored before the request, so they are already in place whenever dialog
 		// code reads them.
 		theParameterDialogTitle = title;
 		theParameterDialogTabIcons = icons;
 		theParameterCurrentTabId = curIcon;
+		trackDialog(DIALOG_PARAMETERS);
 		theEditor.showDialog(DIALOG_PARAMETERS);
+	}
+	
+	/**
+	 * Tells whether the given title and tab icons match those the parameters dialog was last
+	 * shown with.
+	 */
+	private boolean isSameParameterLayout(String title, int []icons)
+	{
+		if(title == null ? theParameterDialogTitle != null : !title.equals(theParameterDialogTitle))
+			return false;
+		
+		return Arrays.equals(icons, theParameterDialogTabIcons);
 	}
 	
 	private ImageButton[] theAdjustButtons;
